Simplify how the recipe detail screen decides what its input means. The row click handler works out the same ingredient row boundary several times, tells the button rows apart by bare offsets and repeats the list refresh in nearly every branch. The code that searches the answer for the recipe treats a timeslot that is simply absent as an exception it then swallows. Both are easy to get wrong when a row or a timeslot is added. Behaviour must stay exactly as it is: same rows, same actions, same refreshes, same failure message.

Two methods on this screen do the deciding: onRowClicked turns a list position into an action, and loadRecipeDetailFromAPIDone turns an answer into a recipe. Both give the right results today, so I am not hunting a bug. The trouble is that each hides a small rule under repetition, and whoever touches them next has to reconstruct that rule first.

In onRowClicked, the ingredient rows begin one below the starting position, and that offset of one appears in three different shapes. The first condition compares position with ingredientsStart and with ingredientsStart plus the visible count, the toggle call subtracts ingredientsStart + 1, and the expand condition adds the count and then 1. Converting the position once into a zero-based ingredient index makes all three the same fact: an ingredient row has an index from zero up to but excluding the visible count, and the expand row has an index equal to the count.

The button rows have the same weakness in a smaller form. They are recognised as actionButtonsStart, actionButtonsStart + 1 and actionButtonsStart + 2, and only the body of each branch says which button that is. I want three private constants holding 0, 1 and 2, compared with an offset computed once. I considered an enum or a lookup table of actions, but three buttons in a fixed order do not justify that machinery, and the existing chain of conditions remains the most readable shape.

Four of the five branches end with adapter.notifyDataSetChanged(). The fifth, which opens the print screen, does not, and neither does a click on a row that matches nothing. I can let the four fall through to a single refresh at the end, while the print branch and a final else return early. Refreshing unconditionally would be shorter, but it would add a refresh on print and on inert rows, which is a change nobody asked for.

Some numbers to check the arithmetic. Suppose the ingredients start at 2, five are visible, the list is collapsed and the buttons start at 9. Position 3 satisfies 3 > 2 and 3 <= 7 today and toggles ingredient 3 - 3 = 0; with the index it is 0, which lies below 5, so ingredient 0 is toggled again. Position 7 gives 4 either way, the last ingredient. Position 8 equals 2 + 5 + 1 today and has index 5 afterwards, so it expands. Position 10 is the shopping list button, offset 1, and position 11 is print, offset 2, with no refresh.

Two edge cases need care. Without ingredients, the visible count must not be asked for, since the present conditions short-circuit on hasIngredients before reaching it; I use zero rows in that case. That alone is not enough, because index 0 would then equal the row count and look like the expand row, so the expand condition keeps its hasIngredients check. When the list is already expanded, the position just after the last ingredient must still fall through to the button checks, so isIngredientsExpanded stays part of that condition rather than moving inside the branch. The order of the checks also stays, so I need not assume anything about how the adapter lays out its rows. The count is now read once for any click when there are ingredients; it is probably a plain getter, which is worth confirming in the adapter.

In loadRecipeDetailFromAPIDone, the answer holds the recipe under one timeslot's name, so most passes through the loop are expected to find nothing. Yet getJSONArray reports that by throwing, and the empty catch block swallows it. The platform's optJSONArray returns null both when the name is missing and when its value is not an array, which are the very cases where getJSONArray throws. Checking for null and continuing expresses the same rule as ordinary flow and drops one level of wrapping.

Take an answer whose first timeslot is absent, whose second holds an empty array and whose third holds one recipe. Today the first pass throws and is caught, the second parses to an empty list, and the third shows the recipe and returns. Afterwards the first pass continues on null and the other two behave as before, because the size check stays. An answer with an "error" key, or with no usable timeslot, still reaches loadRecipeDetailFromAPIFailed. Gson's own parsing exceptions are unchecked and are not JSONException, so they escaped the old catch and still escape. With the catch gone, the JSONException import has no further use in this class and goes too.

Nothing changes for the rest of the program. The recipes page fragment and the related recipes row both start this activity through an Intent naming the class, and the class, its extra keys and the signature of loadRecipeDetailFromAPIDone stay as they are. The new constants are private, since the order of the buttons is used only for reading clicks here.

A test should pin the borders rather than the middles: the row before the first ingredient, the first and last visible ingredient, the expand row both collapsed and expanded, and a recipe with no ingredients. It should also check that the starred and shopping list buttons refresh the list while print does not. For the answer, the useful cases are a missing timeslot, a non-array value, an empty array ahead of a filled one, and an "error" key.

@@ -23,7 +23,6 @@
 import com.renmetro.fodmap.VolleyExtension.ApiJsonObjectRequest;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -40,6 +39,11 @@
     public static final String API_RECIPE = "API_RECIPE";
     public static final String RECIPE_ID = "recipeID";
     public static final String ENABLE_SELECTION_MODE = "enableSelectionMode";
+
+    // The button rows in their order, counted from the adapter's action buttons starting position.
+    private static final int STARRED_BUTTON = 0;
+    private static final int SHOPPING_LIST_BUTTON = 1;
+    private static final int PRINT_BUTTON = 2;
 
     private ListView listView;
     private RecipeDetailAdapter adapter;
@@ -137,16 +141,16 @@
         if (!response.has("error")) {
             Gson gson = new Gson();
             for (String timeslotName : getResources().getStringArray(R.array.recipePages)) {
-                try {
-                    JSONArray recipesData = response.getJSONArray(timeslotName);
-                    ArrayList<ApiRecipeDetail> recipes = gson.fromJson(recipesData.toString(),
-                            new TypeToken<ArrayList<ApiRecipeDetail>>() {}.getType());
-                    if (recipes.size() > 0) {
-                        showRecipeDetail(recipes.get(0));
-                        return;
-                    }
-                } catch (JSONException e) {
+                JSONArray recipesData = response.optJSONArray(timeslotName);
+                if (recipesData == null) {
                     // not under this timeslot
+                    continue;
+                }
+                ArrayList<ApiRecipeDetail> recipes = gson.fromJson(recipesData.toString(),
+                        new TypeToken<ArrayList<ApiRecipeDetail>>() {}.getType());
+                if (recipes.size() > 0) {
+                    showRecipeDetail(recipes.get(0));
+                    return;
                 }
             }
         }
@@ -162,27 +166,28 @@
         if (recipeDetail == null) {
             return;
         }
-        int ingredientsStart = adapter.getIngredientsStartingPosition();
         boolean hasIngredients = recipeDetail.getIngredients() != null && recipeDetail.getIngredients().size() > 0;
-        int actionButtonsStart = adapter.getActionButtonsStartingPosition();
+        int ingredientRows = hasIngredients ? adapter.getVisibleIngredientsCount() : 0;
+        // The first ingredient is one row below the ingredients' starting position.
+        int ingredientIndex = position - (adapter.getIngredientsStartingPosition() + 1);
+        int buttonIndex = position - adapter.getActionButtonsStartingPosition();
 
-        if (hasIngredients && position > ingredientsStart && position <= ingredientsStart + adapter.getVisibleIngredientsCount()) {
-            recipeDetail.toggleIngridientOnShoppingList(this, position - (ingredientsStart + 1));
-            adapter.notifyDataSetChanged();
-        } else if (hasIngredients && !adapter.isIngredientsExpanded()
-                && position == ingredientsStart + adapter.getVisibleIngredientsCount() + 1) {
+        if (ingredientIndex >= 0 && ingredientIndex < ingredientRows) {
+            recipeDetail.toggleIngridientOnShoppingList(this, ingredientIndex);
+        } else if (hasIngredients && !adapter.isIngredientsExpanded() && ingredientIndex == ingredientRows) {
             adapter.setIngredientsExpanded(true);
-            adapter.notifyDataSetChanged();
-        } else if (position == actionButtonsStart) {
+        } else if (buttonIndex == STARRED_BUTTON) {
             recipeDetail.toggleBookmark(this);
-            adapter.notifyDataSetChanged();
-        } else if (position == actionButtonsStart + 1) {
+        } else if (buttonIndex == SHOPPING_LIST_BUTTON) {
             recipeDetail.toggleRecipeOnShoppingList(this);
-            adapter.notifyDataSetChanged();
-        } else if (position == actionButtonsStart + 2) {
+        } else if (buttonIndex == PRINT_BUTTON) {
             Intent intent = new Intent(this, RecipePrintActivity.class);
             intent.putExtra(RecipePrintActivity.SELECTED_RECIPE, recipeDetail);
             startActivity(intent);
+            return; // nothing in the list changed
+        } else {
+            return; // this row has no action
         }
+        adapter.notifyDataSetChanged();
     }
 }
